A screen that already shows a tour has no quiet way to fetch it again. Every fetch of tour details reports the start of loading and then "加载完成" to the view, as if the screen were empty. Let a screen refresh the tour it is showing so that the view receives only the new details on success. First loads must behave as they do today.

Today getTourDetails is the only way to ask for a tour, and it always subscribes a MemberObserable. That observer calls providerView().start() as soon as the request starts with a connection, and providerView().complete("加载完成") before it passes the result on. This suits a first load, when there is nothing on the screen yet. For a repeated fetch the view probably shows its loading state over details the user is already reading, and then announces a completion nobody was waiting for.

The cause is that MemberObserable makes both calls unconditionally, so the caller cannot say which kind of load it wants. I give the observer a showLoading flag that guards start and complete, and add refreshTourDetails(id), which passes false. Both entry points go through one private function, so the API call, the mapping to TourismDetailsModel and the schedulers are written once. I considered a second observer class for refreshes, but it would have to repeat the remaining callbacks just to leave out two calls. Leaving it to the view to ignore start and complete would be worse, because the view would have to remember which request each call belongs to.

Take tour id 7 with a working connection. Under the present lines getTourDetails(7) gives the view start(), then complete("加载完成"), then showtTourDetails with the model, and asking again for 7 gives the same three calls. With the change getTourDetails(7) still gives those three calls in that order, while refreshTourDetails(7) gives only showtTourDetails. If the refresh fails, the flag does not touch the error path, so the view still gets the error message that the header comment describes. I want that, because a user who asked for fresh data should learn that it did not arrive.

The new function goes on the presenter class and not on its contract. TourismRouteDetailsActivity is injected with a provider of the concrete TourismRouteDetailsPresenter, so it can call the function directly, and the contract can stay as it is. In the MemberObserable constructor the flag comes first and defaults to true, so the callback remains the last parameter and a call written as MemberObserable { ... } still compiles and still reports loading. The header comment and the comments on the observer describe start and complete as if they always happen, so they have to mention the refresh case as well.

A test should use a fake view that records its calls. It should pin the three calls and their order for getTourDetails, and check that a successful refreshTourDetails records neither start nor complete but does record the details. A third case should make a refresh fail and expect onError without a preceding start. One point still has to be checked in the activity: its onError should cope with arriving when no loading state was begun.

@@ -4,7 +4,8 @@
  * schedulers from ThreadFromUtils.defaultSchedulers. MemberObserable turns the connection-aware
  * callbacks into view calls: start on subscribe, complete followed by the result on success, and
  * an error message on failure; with no network it posts a NetStateEvent to the event center
- * instead. bindDagger must have filled the injected TourismApi field before any request is made.
+ * instead. A refresh of a tour already on screen leaves out the start and complete calls.
+ * bindDagger must have filled the injected TourismApi field before any request is made.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.tourism
 
@@ -34,15 +35,30 @@
 
 
     /**
+     * Loads a tour and reports the loading state to the view.
+     */
+    override fun getTourDetails(id: Int) {
+        loadTourDetails(id, true)
+    }
+
+    /**
+     * Fetches a tour that is already on screen again. On success the view only receives the new
+     * details, without start or complete; a failure is still reported to it.
+     */
+    fun refreshTourDetails(id: Int) {
+        loadTourDetails(id, false)
+    }
+
+    /**
      * Reading passportApi before injection throws UninitializedPropertyAccessException, since it
      * is a lateinit property.
      */
-    override fun getTourDetails(id: Int) {
+    private fun loadTourDetails(id: Int, showLoading: Boolean) {
         passportApi
                 .getTourDetails(id)
                 .map { TourismDetailsModel.map(it.toJsonObject()) }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {
+                .subscribe(MemberObserable(showLoading) {
                     providerView().showtTourDetails(it)
                 })
     }
@@ -50,17 +66,24 @@
 
     /**
      * Reports loading state and errors to the view and hands each result to [onNextCallBack].
+     * With [showLoading] false the view gets no start or complete call.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(private val showLoading: Boolean = true,
+                                   private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
-            providerView().start()
+            if (showLoading) {
+                providerView().start()
+            }
         }
 
         /**
-         * The view is told loading is complete before the result callback runs.
+         * If [showLoading] is set, the view is told loading is complete before the result
+         * callback runs.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            if (showLoading) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack.invoke(result)
         }
 
